The person tab can show one user's figures under another user's account. If someone logs out and logs in as a different user while the home info or unread-count request is still in flight, the late response passes the "still logged in" check. It is then merged into the new user's saved account and badges. Responses should only apply to the account that sent the request.

Today refreshHttp checks that the session is logged in and fires two requests: the home info and the unread message count. When a response arrives, each callback checks the current account again, but only asks whether it `isLogin()`. The comment in the home-info callback names the case it guards against: the user logging out while the request is in flight. It does not cover the user logging out and then logging in again as someone else before the response lands. The check passes in that case. `copyHomeInfo` then copies the previous user's package, collect, attention and order counts into the new user's account. `save()` persists them, and `showAccount` draws them. The unread-count callback has the same gap and puts the previous user's message count on the badge.

Here is an example. User A, uid 101, opens the tab, and the home info comes back with packageNum 5. Before it arrives, A logs out and B, uid 202, logs in. Under the present lines the response sees a logged-in account, so B's saved account gets packageNum 5 and the header shows 5. An unread count of 3 for A likewise lands on B's badge. Under the new lines, both callbacks compare the uid captured when the request was sent (101) with the current account's uid (202). They drop the response. B's header keeps what showAccount drew for B, and the message badge keeps the 0 set during logout until B's own refresh runs.

I capture the uid rather than the account object. The home-info callback mutates `SessionManager.getInstance().mAccount` in place, which suggests the session probably reuses one shared model across logins. A reference comparison could therefore pass for a different user. The uid is held as an Object, so the comparison works whether the field is a string or a boxed number. A null uid only matches a null uid. The "logged in" and "same uid" tests are shared by both callbacks, so I put them in one small helper. That way the two requests cannot drift apart. The logged-out case keeps its meaning: a response arriving after a logout is still discarded. The early return in refreshHttp still means nothing is sent when logged out.

The home-info callback still reads the current account after the check, because that is the object it merges into and saves. I also update its comment so it names the account-switch case alongside the logout case.

A test should fire refreshHttp as one logged-in user, then switch the session to another uid, and deliver both responses. It should assert that the second account's counts and saved state are unchanged and that the message badge stays at 0. A second case should deliver the responses with the same uid still logged in and check that the counts and badge are applied as before. A third should deliver them after a plain logout and check that nothing is redrawn.

@@ -201,21 +201,25 @@
     void refreshHttp() {
         // When logged out, neither request is sent, so the badges keep the zeros that showAccount
         // set.
-        if (!SessionManager.getInstance().mAccount.isLogin()) {
+        AccountModel requestAccount = SessionManager.getInstance().mAccount;
+        if (!requestAccount.isLogin()) {
             return;
         }
+        // The uid is kept so that each response can be matched to the account that asked for it.
+        final Object requestUid = requestAccount.uid;
         // Both requests pass mLifecycleSubject, which ties their delivery to this fragment's
         // lifecycle.
         HttpUtil.request(Api.getUserInof4Home(), new ActiveSubscriber<Response<AccountModel>>(null) {
             @Override
             protected void _onNext(Response<AccountModel> response) {
                 // The account is read again when the response arrives, because the user may have
-                // logged out while the request was in flight. A late response must not refill a
-                // logged-out header.
-                AccountModel account = SessionManager.getInstance().mAccount;
-                if (response.getData() == null || !account.isLogin()) {
+                // logged out, or logged out and in as someone else, while the request was in
+                // flight. A late response must neither refill a logged-out header nor copy one
+                // user's counts into another user's saved account.
+                if (response.getData() == null || !isRequestAccount(requestUid)) {
                     return;
                 }
+                AccountModel account = SessionManager.getInstance().mAccount;
                 // Saving also notifies the listeners, but only when a value changed.
                 account.copyHomeInfo(response.getData()).save();
                 // Redraws without waiting for a listener call, because save() notifies only on
@@ -227,7 +231,8 @@
         HttpUtil.request(Api.getUnreadMessageCount(), new ActiveSubscriber<Response<Integer>>(null) {
             @Override
             protected void _onNext(Response<Integer> response) {
-                if (!SessionManager.getInstance().mAccount.isLogin()) {
+                // Another user's unread count must not land on the badge after an account switch.
+                if (!isRequestAccount(requestUid)) {
                     return;
                 }
                 // Only this request sets the message badge, because the logged-in branch of
@@ -235,6 +240,19 @@
                 mTvMessageCount.setNumber(response.getData() == null ? 0 : response.getData());
             }
         }, mLifecycleSubject);
+    }
+
+    /**
+     * A response belongs to the current account only while it is still logged in with the uid
+     * that was current when the request was sent; a null uid only matches a null uid.
+     */
+    boolean isRequestAccount(Object requestUid) {
+        AccountModel account = SessionManager.getInstance().mAccount;
+        if (!account.isLogin()) {
+            return false;
+        }
+        Object uid = account.uid;
+        return requestUid == null ? uid == null : requestUid.equals(uid);
     }
 
     @Override
